The bundled sounds page fails silently. If the sounds resource cannot be read or parsed (for example an empty or malformed file), the exception is only printed and the progress bar keeps spinning forever. If the file holds an empty array, the user gets a blank pager with no tabs and no explanation. The page should tell the user when the sounds could not be loaded and let them try again by tapping the message. A successful load should look and behave exactly as it does today, including the short delay before the tabs appear.

Right now `onActivityCreated` starts a bare thread that calls `loadSounds`. That method reads the raw resource line by line, parses it with Gson into the `sounds` field, builds one `AssetFragment` per entry and a `SoundPagerAdapter` over them, and then sends message 0 with a 200 ms delay. `handleMessage` reacts to that message: it hides the progress bar, clears the tabs and installs the adapter. That message is the only way the progress bar ever goes away.

Every failure path in `loadSounds` skips that message. An `IOException` from reading is caught by the inner catch and only printed. Anything else is caught by the outer catch and only printed. That includes the `NullPointerException` that the existing comment warns about when Gson returns null for an empty resource, a Gson syntax exception for malformed JSON, and an `IllegalStateException` from `getResources()` if the fragment is no longer attached. In all these cases nothing reaches the main thread, so the progress bar spins with no end and no way out except leaving the screen.

There is a second, quieter failure. If the resource is a valid but empty array, the loop runs zero times and an adapter with no pages is still built. The loaded message is sent and the user sees an empty pager with no tabs. From the user's point of view that is indistinguishable from a broken page, so I treat it as a failed load as well.

The fix has two parts. First, every path through `loadSounds` that does not schedule an adapter should tell the main thread that loading failed. Second, the view needs something to show in that case, and that something should retry when tapped. The cleanest way to get the first part is to make the success path return right after scheduling the loaded message. A single failure send then sits after the outer try. Every catch, the `is == null` branch and the null-or-empty parse result all fall through to that line. I prefer this over a failure send in each catch block, because a new failure path added later cannot forget to report itself.

The parse result check goes directly after `sounds = gson.fromJson(...)`. The page-building loop, the adapter construction and the loaded message move inside `if (sounds != null && !sounds.isEmpty())`. That also removes the reliance on an exception for the empty-resource case, so the old comment describing it becomes false. I replace it with one that says both null and empty fall through to the failure message. The field comment on `sounds` still holds, since the field is still replaced wholesale and may now hold null or an empty list after a failed attempt. The existing `sounds != null` guard before `clear()` already tolerates that on a retry.

To tell the two outcomes apart, the handler messages get names: `MSG_LOADED` keeps the value 0 that is sent today, and `MSG_LOAD_FAILED` is 1. The 200 ms delay becomes `LOADED_DELAY_MS` with the same value, so successful loads keep their present timing. The failure message is sent without delay, because there is nothing to let settle. `handleMessage` hides the progress bar in both cases. On failure it shows the error text and returns. On success it hides the error text and then does exactly what it does now: it removes the tabs and sets the adapter. It still returns false in both branches.

For the error display, the layout resource is outside this change, so I cannot add a view to it. Instead `onCreateView` wraps the inflated layout in a `FrameLayout`. The layout fills the frame with MATCH_PARENT params, and a `TextView` sits centred on top of it with wrap-content params and `Gravity.CENTER`. `initViews` still runs on the inflated view, so the progress bar, pager and tab lookups are unchanged. The text view starts GONE, has some density-scaled padding, and its click listener calls the same load entry point as first start. The message text is a literal in code, since no string resource for it exists. That is a small cost next to an unexplained spinner. The wrapper means the fragment's root view is now a `FrameLayout` rather than whatever the layout's root is. `SoundListFragment` only constructs the fragment and adds it to its list, so it probably does not depend on the concrete root type. Still, that is worth checking.

Starting a load moves into a private `startLoading` method, used by `onActivityCreated` and by the retry tap. It hides the error text, shows the progress bar and starts the thread as before. The comment that explains why parsing happens off the main thread moves with it. The method also keeps a `loading` flag so that repeated taps while a thread is running do not start several parsers racing to assign `sounds` and `adapter`. The flag is set in `startLoading` and cleared in `handleMessage`, and both run on the main thread, so it needs no synchronisation.

One interaction needs some thought. If the fragment's view is destroyed and recreated while a load is still running, `onActivityCreated` calls `startLoading` again. The flag then makes it a no-op, and the already pending message is handled once it arrives. By then `initViews` has reassigned the view fields to the new views, so the result lands on the current screen instead of starting a second parse. That is the behaviour I want. Today such a recreation simply starts a second thread.

Two examples. First, a resource containing an array of three categories. Today that produces three titles and three `AssetFragment`s, message 0 after 200 ms, a hidden progress bar and three tabs. Afterwards the same list passes the non-empty check and the same three pages and titles are built. `MSG_LOADED` (still 0) arrives after `LOADED_DELAY_MS` (still 200), the error text is set to GONE (it already was), and the three tabs appear. Nothing the user sees changes.

Second, an empty resource. Today `json` is the empty string, Gson returns null, and the for-each loop throws a `NullPointerException`. The outer catch prints it, no message is sent, and the progress bar stays forever. Afterwards `sounds` is null, so the block is skipped and control falls out of both try statements to the failure send. `handleMessage` then hides the progress bar and shows the error text. Tapping the text sets the progress bar visible again and parses once more. With a resource of just `[]`, today's empty pager becomes the same error state.

Another approach would be to show a `Toast` from the failure path. But that disappears by itself, leaves an empty page behind and offers no retry, so the user is no better off than with the spinner. Disabling the progress bar without explanation has the same flaw. Keeping the error text in the page itself, and making it the retry target, gives the user a visible state and one obvious action.

Three new imports are needed: `Gravity`, `FrameLayout` and `TextView`. The class header comment also changes to mention that a failed load shows a tappable error instead of the pager, and the comment above `loadSounds` says it now reports failures too. `loadSounds` stays public with the same signature.

A test should check four things. A valid three-category resource still produces three titles in the same order and delivers `MSG_LOADED` after 200 ms. An empty resource, an empty array and malformed JSON each deliver `MSG_LOAD_FAILED` and leave the error view visible and the progress bar gone. A click on the error view while idle starts exactly one new load, while a second click before the result arrives starts none. Finally, after a failure followed by a successful retry, the error view is GONE and the adapter is installed on the pager.

@@ -4,6 +4,8 @@
  * AssetsSound entries and builds one AssetFragment per entry inside a new SoundPagerAdapter. It
  * then sends a delayed message whose handling hides the progress bar and installs that adapter on
  * the pager, which the tab layout follows because setupWithViewPager linked them in initViews.
+ * If the resource cannot be read or parsed, or holds no categories, a failure message replaces
+ * the progress bar with an error text that starts a new load when tapped.
  */
 package com.cyrono.gommeme.main.sound.asset;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrono.gommeme.R;
 import com.cyrono.gommeme.gson.AssetsSound;
@@ -37,9 +42,17 @@
 
 public class AssetCategoryFragment extends Fragment implements Handler.Callback {
 
+  private static final int MSG_LOADED = 0;
+  private static final int MSG_LOAD_FAILED = 1;
+  /** Delay between building the adapter and installing it on the pager. */
+  private static final long LOADED_DELAY_MS = 200;
+
   private ProgressBar progressBar;
   private ViewPager viewPager;
   private DachshundTabLayout tabLayout;
+  private TextView errorView;
+  /** True while a load thread is running; only read and written on the main thread. */
+  private boolean loading;
   /**
    * Replaced wholesale by the parsed list in loadSounds; the clear before that only empties the
    * old list object.
@@ -51,12 +64,19 @@
       new WeakCallbackHandler<>(this);
 
   /**
-   * Runs for the message sent 200 ms after loading ends; old tabs are removed before the adapter
-   * is set so the tab strip is rebuilt from the new adapter's titles.
+   * Runs on the main thread. MSG_LOADED arrives 200 ms after loading succeeds; old tabs are
+   * removed before the adapter is set so the tab strip is rebuilt from the new adapter's titles.
+   * MSG_LOAD_FAILED replaces the progress bar with the error text, which retries when tapped.
    */
   @Override
   public boolean handleMessage(Message msg) {
+    loading = false;
     progressBar.setVisibility(View.GONE);
+    if (msg.what == MSG_LOAD_FAILED) {
+      errorView.setVisibility(View.VISIBLE);
+      return false;
+    }
+    errorView.setVisibility(View.GONE);
     tabLayout.removeAllTabs();
     viewPager.setAdapter(adapter);
     return false;
@@ -73,21 +93,22 @@
     Logger.logInfo("AssetCategoryFragment", "onCreateView");
     View view = inflater.inflate(R.layout.fragment_sound_assets_category, container, false);
     initViews(view);
-    return view;
+    // The error text overlays the inflated layout so a failed load can be shown without a view in
+    // the layout resource.
+    FrameLayout root = new FrameLayout(getContext());
+    root.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView = createErrorView();
+    root.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Logger.logInfo("AssetCategoryFragment", "onActivityCreated");
-    // Reading and parsing the resource happen off the main thread; only handleMessage touches the
-    // views.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        loadSounds();
-      }
-    }).start();
+    startLoading();
   }
 
   private void initViews(View view) {
@@ -99,7 +120,42 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
-  // Reads the bundled JSON sound list and builds one page per category
+  private TextView createErrorView() {
+    TextView text = new TextView(getContext());
+    text.setText("Could not load sounds.\nTap to try again.");
+    text.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    text.setPadding(padding, padding, padding, padding);
+    text.setVisibility(View.GONE);
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoading();
+      }
+    });
+    return text;
+  }
+
+  /**
+   * Shows the progress bar and loads the sounds on a new thread. Reading and parsing the resource
+   * happen off the main thread; only handleMessage touches the views. Ignored while a load runs.
+   */
+  private void startLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    errorView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        loadSounds();
+      }
+    }).start();
+  }
+
+  // Reads the bundled JSON sound list and builds one page per category, or reports a failure
   public void loadSounds() {
     try {
       InputStream is = getResources().openRawResource(R.raw.sounds);
@@ -121,24 +177,27 @@
           if (sounds != null && sounds.size() > 0) {
             sounds.clear();
           }
-          // If the resource is empty, Gson returns null, the loop below throws, and the outer
-          // catch only logs it, leaving the progress bar showing.
+          // An empty resource makes Gson return null and an empty array yields no categories;
+          // both fall through to the failure message below instead of an endless progress bar.
           sounds = gson.fromJson(json.toString(), type);
-          ArrayList<Fragment> fragments = new ArrayList<>();
-          ArrayList<String> titles = new ArrayList<>();
-          // Example: a JSON array of three categories yields three titles and three AssetFragments
-          // in the same order, so title i labels page i.
-          for (AssetsSound sound : sounds) {
-            titles.add(sound.getCategory());
-            AssetFragment assetFragment = new AssetFragment();
-            assetFragment.setSound(sound);
-            fragments.add(assetFragment);
+          if (sounds != null && !sounds.isEmpty()) {
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            // Example: a JSON array of three categories yields three titles and three
+            // AssetFragments in the same order, so title i labels page i.
+            for (AssetsSound sound : sounds) {
+              titles.add(sound.getCategory());
+              AssetFragment assetFragment = new AssetFragment();
+              assetFragment.setSound(sound);
+              fragments.add(assetFragment);
+            }
+            // getChildFragmentManager ties the category pages to this fragment rather than to
+            // the activity.
+            adapter = new SoundPagerAdapter(getChildFragmentManager(), fragments);
+            adapter.setTitles(titles);
+            handler.sendEmptyMessageDelayed(MSG_LOADED, LOADED_DELAY_MS);
+            return;
           }
-          // getChildFragmentManager ties the category pages to this fragment rather than to the
-          // activity.
-          adapter = new SoundPagerAdapter(getChildFragmentManager(), fragments);
-          adapter.setTitles(titles);
-          handler.sendEmptyMessageDelayed(0, 200);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -146,6 +205,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Every path that does not schedule the adapter ends here, so a failure is always shown.
+    handler.sendEmptyMessage(MSG_LOAD_FAILED);
   }
 
   @Override
